Panning a live stream by dragging feels dead. The picture follows the finger, but it stops the moment the finger lifts, however fast the swipe was. The gesture detector already reports flings, yet the fling callback ignores them. Reaching the far side of a zoomed-in picture therefore takes many short drags.

After a fast one-finger swipe, the picture should keep gliding in the same direction and slow down smoothly until it stops. The glide must not follow a pinch. It must stop when the user touches the view again, when playback stops, when the stream is stopped, or when the view leaves the window.

Today a one-finger drag works through the ACTION_MOVE branch of onTouch. While m_pinchedMode is 1, each move takes the step from the previous point, replaces m_StartPoint, and calls m_render.panBy(x, y) with that step. On release nothing more happens, so the picture stays exactly where the last move left it. The GestureDetector is fed every event before the switch and works out the release velocity. Its onFling callback, though, just returns false, so that velocity is thrown away. The building block is already there and simply unused, which makes inertia the obvious next step for this view.

I want the glide to drive the renderer through the same call the drag uses, panBy, so the picture moves in exactly the way a drag moves it. A finger moving right gives a positive x step in the drag branch, and a rightward fling gives a positive velocityX. Passing velocity times elapsed time to panBy therefore keeps the direction consistent with no sign juggling.

For timing I considered reusing the existing repeating Timer, which fires every 60 ms and only calls requestRender. That timer exists only once frames arrive and lives on a background thread, while every panBy call today happens on the UI thread from onTouch. Stepping the glide from the timer would move renderer state from a second thread and at a coarse 60 ms cadence. The message handler is another option, but its message handling lives elsewhere and I do not want to depend on it. Posting a Runnable on the view itself with postDelayed keeps each step on the UI thread, next to the drag code, at a 16 ms cadence. The render timer still picks up the new position on its next redraw, just as it does during a drag.

Each step measures the real time since the previous step with SystemClock.uptimeMillis, which needs a new import. It pans by velocity times that time. Because panBy takes ints, the cast truncates, and I carry the fractional part into the next step so slow tails still add up instead of being lost. The velocity then decays by FLING_FRICTION raised to elapsed over FLING_STEP_MS. That gives the same slowdown whether a step arrives on time or late. A stalled UI thread could otherwise produce one huge jump, so I cap elapsed at FLING_MAX_STEP_MS. A zero or negative gap falls back to one nominal step. The glide ends once both axes drop below FLING_MIN_VELOCITY.

For an example, take a release at 2000 px/s horizontally with steps arriving every 16 ms. Today the picture moves 0 px after the finger lifts. With the glide, the first step pans 32 px. The next pans about 28.8 px, and so on, shrinking by a tenth each time. After 35 decays the velocity is still about 50.06 px/s, and after the 36th it is about 45 px/s, below the 50 px/s threshold, so the glide stops. That is roughly 576 ms and a little over 310 px of extra travel in total.

A very fast flick at 9000 px/s is clamped to FLING_MAX_VELOCITY, 4000 px/s, so its first step is 64 px rather than 144 px. That keeps one careless swipe from throwing the picture far off.

The glide should only follow a one-finger drag. onFling runs inside the detector call at the top of onTouch, before the switch, so at that moment m_pinchedMode still holds the state from before the release. After a pinch, ACTION_POINTER_UP has already set it to 0, so lifting the last finger after zooming sees 0 and starts nothing. A plain drag still has 1 and glides. I also require isPlaying, matching the rule that gestures are handled only while playing.

Several things must stop a running glide. A fresh ACTION_DOWN should catch the picture, so stopFling runs first in that branch. A release that the existing check treats as a single touch (under 50 px of travel on both axes) should not nudge the picture either. Because onFling runs before that check, a short fast tap could otherwise start a glide, so I stop it right before onSingleTouch. Each step also checks isPlaying and stops if playback has ended.

Stop is called by other code when switching devices. It should end the glide as well as cancel the timer, so it calls stopFling first, and its comment now says so. I also override onDetachedFromWindow to stop the glide before calling super. A step posted for a view that has left the window would otherwise be queued and keep the view busy for no reason.

Stop may be called off the UI thread, so I treat cross-thread cancellation carefully. removeCallbacks may be called from another thread only while the view is attached to a window. A step already running on the UI thread could still post itself once more after the removal. To make that harmless, the flag that marks a running glide is volatile, and each step returns at once if it has been cleared.

stopFling also zeroes the velocities and remainders, so a later glide starts clean. startFling calls stopFling first, so two flings never run side by side. startFling returns false without posting anything when the clamped velocities are both below the minimum. onFling passes that result back to the detector, and onTouch ignores it as it ignores the detector's return value today.

Some comments become false and need mending. The onTouch doc says the detector's callbacks return fixed values, which is no longer true of onFling. I reword it to describe the glide and what cancels it. The header comment now mentions that a fast one-finger swipe keeps panning after release. Nothing in the public surface changes: Start, Stop, DrawYUV and the capture calls keep their signatures and results, and the drag and pinch branches behave exactly as before while a finger is down.

A test should pin down a few cases. A single-finger fling at 2000 px/s produces a decreasing series of panBy steps, starting near 32 px per 16 ms, with the same sign as the velocity, and ends on its own. A fling after a pinch produces no pan steps. A velocity over 4000 px/s is clamped. A touch-down, Stop, or isPlaying turning false during a glide stops further panBy calls.

@@ -1,6 +1,7 @@
 /*
  * A GL surface view that passes decoded YUV frames to a GlRenderer, drives redraws from a timer,
- * and turns touches into pan and zoom calls on that renderer. DrawYUV hands each frame to the
+ * and turns touches into pan and zoom calls on that renderer; a fast one-finger swipe keeps
+ * panning after release with a speed that decays until it stops. DrawYUV hands each frame to the
  * renderer and, on first use, schedules a 60 ms repeating timer task. HandleTimer asks for a
  * redraw while the timer exists, and Start puts the view in on-demand render mode so frames are
  * drawn only on those requests. Snapshot, burst and save calls are passed straight to the
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -207,6 +209,32 @@
 
 	private GestureDetector m_GestureDetector = null;
 
+	/**
+	 * Glide after a one-finger fling: velocities are in pixels per second, and the glide ends
+	 * once both axes fall below FLING_MIN_VELOCITY.
+	 */
+	private static final float FLING_MAX_VELOCITY = 4000f;
+	private static final float FLING_MIN_VELOCITY = 50f;
+	// Velocity kept after each FLING_STEP_MS of gliding.
+	private static final float FLING_FRICTION = 0.9f;
+	private static final long FLING_STEP_MS = 16;
+	// Longest time one step may account for, so a stalled thread gives no large jump.
+	private static final long FLING_MAX_STEP_MS = 100;
+
+	private float m_flingVelocityX = 0;
+	private float m_flingVelocityY = 0;
+	private float m_flingRemainderX = 0;
+	private float m_flingRemainderY = 0;
+	private long m_flingLastTime = 0;
+	private volatile boolean m_bFlinging = false;
+
+	private final Runnable m_flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -249,7 +277,90 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Only a one-finger drag carries on as a glide; lifting the fingers after a pinch does not.
+		if (!isPlaying || m_pinchedMode != 1) {
+			return false;
+		}
+		return startFling(velocityX, velocityY);
+	}
+
+	/**
+	 * Starts a glide with the release velocity, each axis held to FLING_MAX_VELOCITY. Returns
+	 * false when both axes are already below FLING_MIN_VELOCITY.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		stopFling();
+		float vx = clampFlingVelocity(velocityX);
+		float vy = clampFlingVelocity(velocityY);
+		if (Math.abs(vx) < FLING_MIN_VELOCITY && Math.abs(vy) < FLING_MIN_VELOCITY) {
+			return false;
+		}
+		m_flingVelocityX = vx;
+		m_flingVelocityY = vy;
+		m_flingRemainderX = 0;
+		m_flingRemainderY = 0;
+		m_flingLastTime = SystemClock.uptimeMillis();
+		m_bFlinging = true;
+		postDelayed(m_flingStep, FLING_STEP_MS);
+		return true;
+	}
+
+	private float clampFlingVelocity(float velocity) {
+		return Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+	}
+
+	/**
+	 * Cancels a pending glide step and clears its state; safe to call when no glide runs.
+	 */
+	private void stopFling() {
+		m_bFlinging = false;
+		removeCallbacks(m_flingStep);
+		m_flingVelocityX = 0;
+		m_flingVelocityY = 0;
+		m_flingRemainderX = 0;
+		m_flingRemainderY = 0;
+	}
+
+	/**
+	 * One glide step: pans by the distance covered since the last step, keeping the fractional
+	 * part for the next one, then lets the velocity decay by FLING_FRICTION per FLING_STEP_MS.
+	 */
+	private void stepFling() {
+		if (!m_bFlinging) {
+			return;
+		}
+		if (!isPlaying) {
+			stopFling();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - m_flingLastTime;
+		m_flingLastTime = now;
+		if (elapsed <= 0) {
+			elapsed = FLING_STEP_MS;
+		} else if (elapsed > FLING_MAX_STEP_MS) {
+			elapsed = FLING_MAX_STEP_MS;
+		}
+
+		float dx = m_flingVelocityX * elapsed / 1000f + m_flingRemainderX;
+		float dy = m_flingVelocityY * elapsed / 1000f + m_flingRemainderY;
+		int stepX = (int) dx;
+		int stepY = (int) dy;
+		m_flingRemainderX = dx - stepX;
+		m_flingRemainderY = dy - stepY;
+		if (stepX != 0 || stepY != 0) {
+			m_render.panBy(stepX, stepY);
+		}
+
+		float decay = (float) Math.pow(FLING_FRICTION, (double) elapsed / FLING_STEP_MS);
+		m_flingVelocityX *= decay;
+		m_flingVelocityY *= decay;
+		if (Math.abs(m_flingVelocityX) < FLING_MIN_VELOCITY
+				&& Math.abs(m_flingVelocityY) < FLING_MIN_VELOCITY) {
+			stopFling();
+			return;
+		}
+		postDelayed(m_flingStep, FLING_STEP_MS);
 	}
 
 	@Override
@@ -274,7 +385,9 @@
 	}
 	/**
 	 * Runs only while playing; otherwise the event goes to the default handling. The gesture
-	 * detector sees every event, but its callbacks return fixed values.
+	 * detector sees every event; its callbacks return fixed values except onFling, which starts a
+	 * glide after a one-finger drag. A new press, or a release counted as a single touch, stops
+	 * any glide.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -294,6 +407,8 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			// A new press catches the picture and stops any glide still running.
+			stopFling();
 			downP.x = event.getX();
 			downP.y = event.getY();
 			m_pinchedMode = 1;
@@ -303,6 +418,8 @@
 		case MotionEvent.ACTION_UP:
 			// If the distance between x and y points is less than 50, then it is considered as a single click
 			if(Math.abs(downP.x - curP.x)<50 && Math.abs(downP.y - curP.y)<50){
+				// onFling has already run for this release; a single touch must not move the picture.
+				stopFling();
 				onSingleTouch();
 				return bResult;
 			}
@@ -394,9 +511,20 @@
 
 
 	/**
-	 * After this, HandleTimer skips its redraw request.
+	 * Stops any glide once the view leaves the window, so no pan step stays posted for a view
+	 * that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * After this, HandleTimer skips its redraw request and any glide still running stops.
 	 */
 	public int Stop() {
+		stopFling();
 		if (m_timer != null) {
 			m_timer.cancel();
 			m_timer = null;
